Asking a Mockito attribute whether it covers a given type gets slower with every bean it holds. Each call sets up a fresh stream over both bean lists and compares types one by one, and a type that is not covered costs a comparison with every bean. This question is probably asked repeatedly against the same attribute, so large Spring contexts pay for it again and again. Repeated lookups should no longer depend on the number of beans. Answers must stay the same for beans that carry a type, and creating an attribute must not become more expensive.

The method I care about is containsType. Today it calls streamAll, which concatenates a stream over mocks with a stream over injectMocks, and then runs anyMatch with a lambda that compares mock.type to the argument. The answer is right, but the whole pipeline is rebuilt for every question: two source streams, the concatenation and a capturing lambda, just to produce one boolean.

The larger cost is the walk itself. The comment in streamAll says that mocks come first and the @InjectMocks beans after them, so a type held only by an @InjectMocks bean is found after every mock has been compared. A type that nobody holds is the worst case, because anyMatch cannot stop early and touches every bean in both lists. I expect misses to be common, since the natural use of such a method is to check candidate types against the attribute; that is an inference about callers which I still have to check.

What makes this easy to improve is that the question is much narrower than the data. The method ignores bean names and only wants to know whether some bean has an equal type. Both lists are final ImmutableList fields, so membership never changes after construction. The set of distinct types is therefore a fixed property of the attribute, and the present code derives it again, piecemeal, on each call.

My plan is to collect those types once into an ImmutableSet and let containsType ask that set. ImmutableSet comes from the same Guava package as the ImmutableList already imported here, so there is no new dependency. Duplicates collapse on their own, which suits a context where several beans share one type under different names.

I considered simply replacing the stream with two plain loops. That removes the allocations and is the smallest possible step, but a miss would still cost one comparison per bean, and that is the part that grows with the context. Since the lists cannot change, there is no invalidation to get wrong, and the usual argument against keeping a derived set is weak here.

The next decision is when to build the set. Doing it in the constructor would allow a final field, but the constructor currently only stores two references and is documented as not verifying its input. Building there would make every attribute pay for hashing, including those that are only turned into JSON or read through getInjectMocks, as MockFieldInjector and MockitoFramework do. It would also make the constructor fail on a bean it accepts today. So I collect on the first lookup and leave construction as it is.

Collecting late brings in a field that is written after construction, so threads need a thought. I make it volatile, read it into a local, and store the finished set only after it is complete. Two threads that arrive together may both do the collecting, but they produce equal sets from the same lists, and it does not matter which one stays. A lock would buy nothing except contention on a read that is otherwise trivial.

A small example shows the answers. Take two mocks of type DataSource, named primary and replica, and one @InjectMocks bean of type OrderService. Under the present lines a lookup of DataSource is true after one comparison, OrderService is true after three, and Clock is false after three. Under the new lines the first lookup reads the three beans into a set of two types, DataSource and OrderService; after that the same questions give true, true and false through a hash lookup each.

With larger numbers the difference is plain. Suppose there are 30 mocks and 10 @InjectMocks beans, and 200 lookups for types that none of them has. Today that is 40 comparisons per lookup, 8,000 in all, plus 200 stream pipelines. With the set it is one pass over 40 beans followed by 200 hash lookups. An attribute asked exactly once gains nothing and may pay slightly more, because the pass no longer stops at the first match; I accept that for the repeated case.

The one real assumption is hashing. The present code relies only on equals, while a set also needs hashCode to agree with it. That is the ordinary Java contract, and the type classes probably honour it, but I have to confirm it for whatever can sit in BeanSpec.type and for whatever ClassInfoReader callers pass in. If two different implementations of ClassInfoReader can be equal, they must hash alike too. I also rely on a bean keeping its type once lookups have started, so I state both conditions beside the field.

Null deserves a look as well. Asking for null gives false from the set, which is what a well-behaved equals gives today. A bean whose type is null makes the present lookup throw a NullPointerException when the walk reaches it; with the set, the first lookup throws the same exception while collecting. The only difference is that a match ahead of such a bean no longer hides it. A bean without a type makes no sense for this method, so I do not add special handling, and the constructor still accepts it silently. An attribute with two empty lists yields an empty set and answers false, as now.

streamAll stays public with the same order, because other code may use it and it answers a different question. containsType keeps its signature and its override, so nothing that implements or calls it has to move. Since the class now holds a field that is filled in later, I describe that in the class comment and in the constructor comment, so that nobody later takes the unset field for an oversight or moves the work into the constructor.

Tests should pin the answers down rather than the speed. I would check a type held only by a mock, one held only by an @InjectMocks bean, one shared by two beans with different names, and one held by none, asking each twice so that both the collecting call and the later ones are covered. A query with an equal but distinct type instance is the most valuable case, because it is the one that fails if hashCode and equals disagree. An attribute with empty lists rounds it off.

@@ -8,6 +8,7 @@
 import com.zalviren.tir.types.info.model.ClassInfoReader;
 import com.zalviren.tir.types.info.model.TypeInfo;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -18,6 +19,9 @@
 
 /**
  * Metadata used for injecting Mockito context into a test-case.
+ *
+ * <p>The bean lists are fixed at construction. The set of types they cover is derived from them on
+ * the first call of {@link #containsType}, so that repeated lookups do not walk the lists again.
  */
 public final class MockitoAttribute implements Attribute {
   /**
@@ -27,7 +31,19 @@
   private final ImmutableList<BeanSpec> injectMocks;
 
   /**
+   * Distinct types of the beans in {@link #mocks} and {@link #injectMocks}, or {@code null} as long
+   * as no lookup has asked for them.
+   *
+   * <p>This relies on the types having a {@code hashCode} consistent with {@code equals}, and on
+   * beans keeping their type once the first lookup has been made.
+   */
+  private volatile ImmutableSet<ClassInfoReader> beanTypes;
+
+  /**
    * Construct a new attribute without verifying the input mock sets.
+   *
+   * <p>The beans are not read here. Many attributes are never asked for a type, so collecting the
+   * types is left to the first lookup.
    *
    * @param mocks contain fields annotated with {@code @Mock}
    * @param injectMocks contains fields annotated with {@code @InjectMocks}
@@ -90,7 +106,24 @@
   @Override
   public boolean containsType(ClassInfoReader type) {
     // Matches by type only; bean names are ignored.
-    return streamAll().anyMatch(mock -> mock.type.equals(type));
+    return distinctTypes().contains(type);
+  }
+
+  /**
+   * Get the types covered by this attribute, collecting them on the first call.
+   *
+   * <p>Threads racing on the first call may each collect the types. They all arrive at equal sets,
+   * so it does not matter which one is kept and no lock is needed.
+   *
+   * @return the distinct types of all beans
+   */
+  private ImmutableSet<ClassInfoReader> distinctTypes() {
+    ImmutableSet<ClassInfoReader> types = beanTypes;
+    if (types == null) {
+      types = collectTypes();
+      beanTypes = types;
+    }
+    return types;
   }
 
   /**
@@ -99,6 +132,22 @@
   public Stream<BeanSpec> streamAll() {
     // Mocks come first, then @InjectMocks beans.
     return Stream.concat(mocks.stream(), injectMocks.stream());
+  }
+
+  /**
+   * Walk both bean lists once and gather their types.
+   *
+   * @return a new set holding each type once, however many beans share it
+   */
+  private ImmutableSet<ClassInfoReader> collectTypes() {
+    final ImmutableSet.Builder<ClassInfoReader> types = ImmutableSet.builder();
+    for (BeanSpec bean : mocks) {
+      types.add(bean.type);
+    }
+    for (BeanSpec bean : injectMocks) {
+      types.add(bean.type);
+    }
+    return types.build();
   }
 
   @Override
